The payment-password check in the view model is hard to follow. A one-method token callback is written as a full anonymous class, the network listener is nested two levels deeper inside it, and `onSuccess` uses an if/else only to post true or false. Almost all of the method is indentation and boilerplate around three meaningful statements. The flow should read plainly: wait for the token check, send the old password, then post whether a body came back. The values posted to `sucessed`, the request sent and the failure handling must stay exactly as they are.

`verifyOldPayPsd` passes an anonymous `Consumer<Boolean>` to `QtDoctorTokenUtil.checkToken`. Inside its `accept`, it builds the `modifyFirst(oldPsd)` request and composes it with `applySchedulers`. That call wraps a `BaseRequestObserver`, which in turn wraps an anonymous `BaseNetworkListener<QuaroVelBaseResponseBean>`. The listener's `onSuccess` branches on `result == null` and calls `setValue(false)` or `setValue(true)`. `onFailure` posts false and then returns `super.onFailure(error)`. Three anonymous or nested constructs are stacked, and the meaningful code ends up around fifty columns in. The observer's first argument has to be spelled `VerifyOldPayPsdViewModel.this` because plain `this` would mean the consumer.

`Consumer` is a single-method interface, so a lambda can stand in for the anonymous class. The method already captures the parameter `oldPsd` inside an anonymous class without declaring it final. That only compiles with Java 8 rules for effectively final captures, so the project probably targets a level where lambdas are available too. The `aBoolean` argument is ignored today and stays ignored.

The listener is a different case. `onFailure` calls `super.onFailure(error)`, so `BaseNetworkListener` is a class with behaviour of its own and cannot become a lambda. It has to stay an anonymous subclass. What I can do is lift it out of the nesting into a small private factory, `createVerifyListener`. I will also move the request into a private `requestVerify(String)`. The public method then becomes a single `checkToken` call whose lambda delegates to `requestVerify(oldPsd)`. Inside `requestVerify`, plain `this` is the view model, so the qualified `VerifyOldPayPsdViewModel.this` goes away. I considered a lambda that inlines the whole request chain, but that keeps the listener buried inside it and saves little. Splitting into named steps matches the header comment's description: the callback runs the request and the listener writes the flag.

The if/else in `onSuccess` becomes `sucessed.setValue(result != null)`. This is the same mapping written as one expression, and it matches the field's documentation that true means a non-null body. `onFailure` keeps its exact body and its explanatory comment. It still posts false before delegating and still returns whatever the base class returns.

Nothing observable changes. The request still goes out only when `checkToken` invokes the callback. The same `oldPsd` string is sent unmodified. Each completed call still posts exactly one value. Take a call where `modifyFirst` returns a non-null `QuaroVelBaseResponseBean`. The old code takes the else branch and posts true. The new code evaluates `result != null` as true and posts true. When the body is null, the old code posts false from the if branch, and the new expression evaluates to false. A thrown network error posts false in both versions and then defers to `super.onFailure`. The comment inside `verifyOldPayPsd` calls the callback a "consumer". I will reword it to "callback" so it does not point at a class that no longer appears.

The `io.reactivex.functions.Consumer` import is no longer referenced once the lambda replaces the anonymous class, so it goes. The lambda's target type comes from `checkToken`'s parameter. One thing to check is that `checkToken` has no overload taking another functional interface with one argument, which would make the lambda ambiguous. The `BaseRequestObserver<>` diamond still infers its type from the listener, which `createVerifyListener` returns as `BaseNetworkListener<QuaroVelBaseResponseBean>`. That is the same static type the anonymous class had. The activity that creates the view model through `new VerifyOldPayPsdViewModel()` is unaffected, because the public method and the public `sucessed` field keep their names and signatures.

A test should stub `checkToken` to invoke its callback and stub `modifyFirst` three ways: returning a bean, returning null, and failing. It should assert that `sucessed` receives true, false and false respectively, exactly once per call. It should also assert that nothing is requested when the callback is never invoked.

@@ -10,8 +10,6 @@
 import com.quarovel.network.base.BaseRequestObserver;
 import com.quarovel.network.base.BaseRequestViewModel;
 import com.quarovel.network.beans.QuaroVelBaseResponseBean;
-
-import io.reactivex.functions.Consumer;
 
 import network.IQtDoctorApi;
 import com.quarovel.network.QtDoctorNetworkApi;
@@ -29,36 +27,32 @@
      */
     public void verifyOldPayPsd(String oldPsd) {
         // The old password is sent exactly as given with no local checks, and the request goes out
-        // only when checkToken invokes this consumer.
-        QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
+        // only when checkToken invokes this callback.
+        QtDoctorTokenUtil.checkToken(aBoolean -> requestVerify(oldPsd));
+    }
+
+    private void requestVerify(String oldPsd) {
+        QtDoctorNetworkApi.getService(IQtDoctorApi.IMine.class)
+                .modifyFirst(oldPsd)
+                .compose(QtDoctorNetworkApi.getInstance().applySchedulers(
+                        new BaseRequestObserver<>(this, createVerifyListener())));
+    }
+
+    private BaseNetworkListener<QuaroVelBaseResponseBean> createVerifyListener() {
+        return new BaseNetworkListener<QuaroVelBaseResponseBean>() {
             @Override
-            public void accept(Boolean aBoolean) {
-                QtDoctorNetworkApi.getService(IQtDoctorApi.IMine.class)
-                        .modifyFirst(oldPsd)
-                        .compose(QtDoctorNetworkApi.getInstance().applySchedulers(new BaseRequestObserver<>
-                                (VerifyOldPayPsdViewModel.this,
-                                        new BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                            @Override
-                                            public void onSuccess(QuaroVelBaseResponseBean result) {
-                                                if (result == null) {
-                                                    sucessed.setValue(false);
-                                                } else {
-                                                    sucessed.setValue(true);
-                                                }
-                                            }
+            public void onSuccess(QuaroVelBaseResponseBean result) {
+                sucessed.setValue(result != null);
+            }
 
-                                            @Override
-                                            public boolean onFailure(Throwable error) {
-                                                // Posts false before delegating, so the screen
-                                                // learns of the failure even if the base handler
-                                                // only logs or shows an error.
-                                                sucessed.setValue(false);
-                                                return super.onFailure(error);
-                                            }
-                                        })));
+            @Override
+            public boolean onFailure(Throwable error) {
+                // Posts false before delegating, so the screen
+                // learns of the failure even if the base handler
+                // only logs or shows an error.
+                sucessed.setValue(false);
+                return super.onFailure(error);
             }
-        });
-
-
+        };
     }
 }
